Today the only way to show or hide this fake entity for one more or one fewer player is to rebuild the whole audience list and pass it back in. That means copying a live list that callers must lock themselves, and rescanning every player on each change. Callers need a direct way to add or remove a single player. That player alone should get the spawn or destroy packets, and the stored audience should stay consistent.

The audience is a synchronized list that setAudience replaces as a whole. When the entity is watched, setAudience walks the new list and sends the bundle to each player the old list lacks. It then walks the old list and sends a destroy packet to each player the new list lacks, and finally clears the stored list and refills it. getAudience hands back the live list. A caller that wants to add one player has to lock that list, copy it, append the player and call setAudience with the copy. Both loops then run over every player, just to find the one entry that differs.

I want two public methods on this class, addToAudience(Player) and removeFromAudience(Player). Each holds the same monitor as setAudience, changes one entry and sends packets to that one player only. I could have wrapped setAudience and built the copied list inside the helper. That keeps the full double scan, though, and still sends nothing different. Working on the single entry directly is simpler and matches what the caller actually means. Both methods return whether the list changed, so callers can tell a no-op apart from a real change. The methods are not on the FakeEntity interface, so they are not annotated with @Override. Callers holding a FakeEntityImpl can use them, and nothing existing has to change.

The behaviour mirrors setAudience. Packets go out only when isBeingWatched() is true, and the stored list is updated whether or not the entity is watched. The bundle comes from prepareBundlePacket() and the destroy from prepareDestroyPacket(), the same builders setAudience uses. Adding a player already present returns false and sends nothing, which avoids the double-bundle case setAudience has with duplicates. Removal uses removeAll with a singleton list rather than remove. setAudience copies duplicates from its argument into the stored list, so a plain remove could drop one copy, send a destroy packet, and still leave the player listed.

Take a watched entity with audience [A, B]. Today, adding C means calling setAudience with [A, B, C]. C gets the bundle and both lists are scanned. With the new method, addToAudience(C) sends the bundle to C alone, leaves the list as [A, B, C] and returns true. addToAudience(A) returns false and sends nothing. removeFromAudience(B) then sends B a destroy packet and leaves [A, C]. On an unwatched entity the same calls only change the list.

The field's doc comment says setAudience replaces the contents and that setAudience and getAudience lock on the list. I update it to name the single-player methods as well. A test should pin down these cases. Adding a newcomer while watched sends exactly one bundle, and adding a present player sends nothing and returns false. Removing a player listed twice clears both entries and sends one destroy. When the entity is not watched, no packet is sent but the list still changes.

@@ -51,7 +51,8 @@
     protected final Entity nmsEntity;
     /**
      * This list holds the players the entity's packets are meant for. setAudience replaces its
-     * contents as a whole, and both setAudience and getAudience lock on it.
+     * contents as a whole, addToAudience and removeFromAudience change a single player, and all of
+     * these as well as getAudience lock on it.
      */
     private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -416,6 +417,40 @@
         }
     }
 
+    /**
+     * Adds one player to the audience. If the player was not already in it and the entity is
+     * being watched, only that player is sent the bundle packet. Returns whether the list changed.
+     */
+    public boolean addToAudience(Player player) {
+        synchronized (this.audience) {
+            if (this.audience.contains(player)) {
+                return false;
+            }
+            if (this.isBeingWatched()) {
+                this.prepareBundlePacket().sendPacket(player);
+            }
+            this.audience.add(player);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every occurrence of one player from the audience. If the player was in it and the
+     * entity is being watched, only that player is sent a destroy packet. Returns whether the list
+     * changed.
+     */
+    public boolean removeFromAudience(Player player) {
+        synchronized (this.audience) {
+            if (!this.audience.removeAll(Collections.singletonList(player))) {
+                return false;
+            }
+            if (this.isBeingWatched()) {
+                this.prepareDestroyPacket().sendPacket(player);
+            }
+            return true;
+        }
+    }
+
     @Override
     public List<Player> getAudience() {
         // This returns the live synchronized list, not a copy, and the lock ends on return.
